The help icon on the ranking header can only explain one thing. Once shown it always opens the event value dialog, and the view offers no way to hide it again. Headers for other figures, such as fund counts or disclosed amounts, therefore cannot give their own explanation, and a reused header keeps its icon.

Let a screen decide per header what a tap on the icon does, and let it take the icon away again. A header reused for another figure must not keep the earlier help action. Screens that just turn the icon on must still get the event value dialog.

The icon's behaviour is fixed when the view is set up. The click listener in init builds a RankEventValueDialog from getContext() and shows it, and nothing a caller passes in can alter that. The only control a caller has is setHelpShow(), which sets the icon to VISIBLE. So the header mixes two questions, whether there is help and what the help says, and answers the second one itself with a text about event value.

That is fine for the event ranking, where the third header calls setHelpShow(). But the same view also carries cooperating LP counts, listed company counts, fundraising amounts and investment frequency in other rankings. If any of those turned the icon on today, a tap would open a dialog that is probably about something else. A caller could look up the inner ImageView by its id and replace the listener, but then every adapter would depend on the inside of a compound view whose purpose is to hide that.

The second gap is that visibility goes one way. The comment on setHelpShow() says outright that no method hides the icon again. The adapters probably recycle their rows, so a header that needs help for one item and not for the next has no supported way back. Once help actions differ, this matters more: a leftover icon would also carry a leftover action, and the user would read the wrong explanation beside a correct number.

I want the action and the visibility to move together. A separate setter for the action would create an ordering question: does setHelpShow() after it keep the custom action or reset it? Either answer surprises someone, and a forgotten reset leaks the previous row's action. Instead, showing the icon states the action in the same call. setHelpShow() with no argument means the event value dialog, setHelpShow(listener) means that listener, and setHelpHide() removes the icon and forgets the listener. Each call leaves a complete state, whatever came before it.

For the callback type, a plain View.OnClickListener would nearly do, but it would naturally receive the ImageView, and a row usually has several of these headers. An adapter sharing one listener would have to climb from the icon to its header. A small nested interface, OnHelpClickListener, that hands over the CustomRankAddressView lets the caller compare it with its own fields and take a context from it. The click listener installed in init stays the only one on the icon and chooses at tap time, so changing the action never means installing another listener on the ImageView.

Hiding needs some care, because these lines do not settle whether the icon starts as GONE or INVISIBLE in the layout. If I always used GONE and the layout reserves the space with INVISIBLE, a header that had shown and then lost its icon would be laid out differently from one that never had it. So I remember the visibility found right after the findViewById lookup and return to it. If the layout happens to start with a visible icon, going back to that would hide nothing, so in that case GONE is the value to use. This reading has to happen in init, before any caller can alter the icon.

Take a header whose icon starts as INVISIBLE. Under the present code, setHelpShow() makes it VISIBLE, a tap opens a RankEventValueDialog, and it stays VISIBLE for as long as the view is used through its own methods. Under the new code the same call and tap give the same result, and setHelpHide() then puts the icon back to INVISIBLE. Starting from GONE, it ends at GONE again.

Now take a header reused for two items. The first calls setHelpShow(fundHelp), and a tap calls fundHelp.onHelpClick with that header and opens no event value dialog. The second item calls setHelpShow(), which passes null on and so replaces fundHelp, and a tap opens the event value dialog. Today the first call cannot be written at all, and both items would lead to the same dialog. Passing null explicitly to the new form gives the standard dialog too, which seems the least surprising meaning for having no action of one's own.

Existing callers keep compiling because setHelpShow() stays with its signature and its visible effect. The default branch still creates a fresh dialog per tap, so repeated taps behave as they do now; I leave that alone, since it is a separate matter. What does become false is the opening comment, which says the icon opens that dialog and that nothing is cached, and the comment on setHelpShow(). Both need to describe the remembered action and the resting visibility.

A test should pin down the transitions rather than the looks. After setHelpShow(listener), performing a click on the icon calls the listener once with the same header. After a following setHelpShow(), a click no longer reaches it. After setHelpHide(), the icon has its initial visibility, or GONE if it began visible, and calling it on a header that never showed help is harmless. A listener that calls setHelpHide() from inside its own callback is also worth a case; it should work, since the field is not read again after the call.

@@ -1,9 +1,10 @@
 /*
  * A compound header for ranking items that inflates its own layout into this LinearLayout and
- * shows a number, a name and a unit, plus a help icon that opens a RankEventValueDialog when
- * tapped. Every constructor runs the same setup, so the setters can be called as soon as the view
- * exists. Each setter writes its string straight into one text view, and nothing is cached in
- * between.
+ * shows a number, a name and a unit, plus a help icon. A tap on the icon runs the action given by
+ * the caller, or opens a RankEventValueDialog when none was given. Every constructor runs the same
+ * setup, so the setters can be called as soon as the view exists. The text setters write their
+ * strings straight into the text views; only the help action and the icon's hidden state are kept
+ * in fields.
  */
 package com.jalsalio.news.rank;
 
@@ -21,10 +22,28 @@
  * 榜单项目 title公共
  */
 public class CustomRankAddressView extends LinearLayout {
+    /**
+     * Handles a tap on the help icon in place of the event value dialog.
+     */
+    public interface OnHelpClickListener {
+        /**
+         * @param view the header whose icon was tapped, so one listener can serve several headers
+         */
+        void onHelpClick(CustomRankAddressView view);
+    }
+
     private TextView tvAddressNum;
     private TextView tvAddressName;
     private TextView tv_unit;
     private ImageView iv_help_dialog;
+    /**
+     * Visibility the help icon goes back to when it is hidden, INVISIBLE or GONE.
+     */
+    private int helpHiddenVisibility;
+    /**
+     * Action of the help icon, null for the event value dialog.
+     */
+    private OnHelpClickListener onHelpClickListener;
 
     public CustomRankAddressView(Context context) {
         super(context);
@@ -51,12 +70,20 @@
         tvAddressName = (TextView) findViewById(R.id.tv_address_name);
         tv_unit = (TextView) findViewById(R.id.tv_unit);
         iv_help_dialog = (ImageView) findViewById(R.id.iv_help_dialog);
+        // Hiding returns to the state the layout starts with, so a reused header is laid out like
+        // one that never showed help. An icon that starts visible is hidden with GONE.
+        int initialVisibility = iv_help_dialog.getVisibility();
+        helpHiddenVisibility = initialVisibility == VISIBLE ? GONE : initialVisibility;
         iv_help_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built from the view's own context on every tap, so repeated taps
-                // each show a separate dialog instance.
-                new RankEventValueDialog(getContext()).show();
+                if (onHelpClickListener != null) {
+                    onHelpClickListener.onHelpClick(CustomRankAddressView.this);
+                } else {
+                    // A new dialog is built from the view's own context on every tap, so repeated
+                    // taps each show a separate dialog instance.
+                    new RankEventValueDialog(getContext()).show();
+                }
             }
         });
     }
@@ -82,9 +109,28 @@
     }
 
     /**
-     * Only makes the help icon visible; no method in this class hides it again.
+     * Shows the help icon with the event value dialog as its action, replacing any action that was
+     * set before.
      */
     public void setHelpShow() {
+        setHelpShow(null);
+    }
+
+    /**
+     * Shows the help icon and lets the listener handle its taps. Passing null gives the event value
+     * dialog.
+     */
+    public void setHelpShow(OnHelpClickListener listener) {
+        onHelpClickListener = listener;
         iv_help_dialog.setVisibility(VISIBLE);
     }
+
+    /**
+     * Hides the help icon and forgets its action, so that a reused header does not keep the help of
+     * the figure it showed before.
+     */
+    public void setHelpHide() {
+        onHelpClickListener = null;
+        iv_help_dialog.setVisibility(helpHiddenVisibility);
+    }
 }
